The answer slider tests only drag to points inside the slider (70%, 80% and 90% of its width). Nothing checks a finger that ends past the right edge or left of the start. Such drags are common, and the thumb should stay on its track and answer at most once.

The slider tests share one helper, slide, which sends down, move and up at the slider's vertical middle. Every x it gets today is inside the slider's own coordinates. The answering test drags from centerX to width * 0.8f and expects thumbX to equal maxX and telecomLog to hold "answerCall tc1 0". The short drag to width * 0.7f expects the thumb back at centerX after a one-second idle. The off-thumb drag starts at width * 0.5f. None of these moves the finger outside the slider, yet a real finger easily ends beyond the right edge or swings to the left of where it started. If the slider sets thumbX straight from the event x, the thumb would leave its track. If the answer fires on more than one threshold check, Telecom would get a second answer.

I would rather add cases than change the existing ones. Widening the 0.8 drag to something larger would lose the check that a modest overshoot of three quarters answers. I add two tests among the existing slider cases, and both reuse slide and slider so the touch path stays the same.

The first test drags from centerX to width * 1.5f. The finger ends half a width past the edge, so thumbX must still be exactly maxX, the same value the 0.8 case snaps to, and telecomLog must be exactly List.of("answerCall tc1 0"). That pins both the clamp and the single answer. The second test drags from centerX to -width * 0.5f, a negative x, away from the answer end. After the same one-second idle as the 70% case, thumbX must be back at centerX, dragging must be false and telecomLog must be empty.

Both tests ring tc1 with "5550100" before the screen opens, as the other slider tests do, so the answer screen is showing when the slider is read. They need no new imports. Looper, Duration, shadowOf and List are already imported and used here.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void aDragPastTheRightEdgeStopsTheThumbAtMaxXAndAnswersOnce() throws RemoteException {
+        telecomSends("tc1", Call.STATE_RINGING, "5550100");
+        AnswerSlider slider = slider(openInCallScreen());
+
+        // The finger ends half a width beyond the slider's right edge. The thumb must not follow
+        // it off the track, and the one drag must answer exactly once.
+        slide(slider, slider.centerX, slider.width * 1.5f);
+
+        assertEquals(slider.maxX, slider.thumbX, 0f);
+        assertEquals(List.of("answerCall tc1 0"), telecomLog);
+    }
+
+    @Test
     public void releasingTheThumbBeforeThreeQuartersSlidesItBackWithoutAnswering() throws RemoteException {
         telecomSends("tc1", Call.STATE_RINGING, "5550100");
         AnswerSlider slider = slider(openInCallScreen());
@@ -155,6 +168,20 @@
         slide(slider, slider.width * 0.5f, slider.width * 0.9f);
 
         assertEquals(slider.centerX, slider.thumbX, 0f);
+        assertTrue(telecomLog.isEmpty());
+    }
+
+    @Test
+    public void aDragPastTheLeftEdgeSlidesBackWithoutAnswering() throws RemoteException {
+        telecomSends("tc1", Call.STATE_RINGING, "5550100");
+        AnswerSlider slider = slider(openInCallScreen());
+
+        // The drag starts on the thumb and ends at a negative x, away from the answer end.
+        slide(slider, slider.centerX, -slider.width * 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(slider.centerX, slider.thumbX, 0f);
+        assertFalse(slider.dragging);
         assertTrue(telecomLog.isEmpty());
     }
 
